For nominal columns the unique statistic ignores letter case, but the distinct sample lists, their counts and the category index do not. "Yes" and "yes" are one value in the first and two categories in the rest, which splits frequencies and wastes index slots.

Values that differ only by case should count as one category everywhere, with their counts added up and shown under the most frequent spelling. Looking up any sampled spelling in the category index should still succeed, and the category count should be the number of merged categories. Unique and valid totals must not change.

The column statistics here hold two definitions of a category. The samples are grouped on their exact string value, and those groups feed the distinct value list, its counts and the category index. A later loop lowercases the same keys into a set, and the size of that set becomes the unique statistic. So unique treats "A" and "a" as one value while everything else treats them as two, and both views describe the same column.

The cause is that case is folded too late and only for one number. By the time the lowercase set is built, the entries are already sorted and the lists already filled from case-sensitive keys. Nothing carries the folded view back into the frequencies. The comment beside the loop openly says that three keys can give a unique count of two, so the mismatch is visible in the code itself, not a subtle side effect.

A concrete input shows it. Take "No" five times, "Yes" four times and "yes" three times. Today the order is No, Yes, yes with counts 5, 4 and 3. The index gives them 0, 1 and 2, the category count is 3, unique is 2 and valid is 12. The most common answer in the data is really yes, with seven samples, yet "No" leads because the yes samples are split over two spellings.

With the merge in place, the same input gives two categories: "Yes" with 7 and "No" with 5. Both "Yes" and "yes" map to index 0, "No" maps to 1, and the category count is 2. Unique is still 2 and valid is still 12. The lists, the index and the unique number then agree, and the order reflects what the column contains.

The threshold matters too. An index is built only when the leading frequency is at least 3. Take "A" twice, "a" twice and "B" once: the leading count today is 2, so the map is null and the category count is 0. Merged, the first category has 4 samples, so an index appears with "A" and "a" at 0 and "B" at 1. The column's useful flag is set just after the distinct counts are stored and probably follows the leading count as well, so it may turn true for such a column.

I could lowercase the strings before counting, which would be the shortest route. I reject it because the distinct values would then all come out in lower case, even in columns with no case variants at all, and because a lookup in the category index with a sampled "Yes" would find nothing. Whoever reads the index most likely looks up raw sample strings, so every spelling seen in the samples has to remain a key.

The other way round, making unique case sensitive, would also remove the disagreement. That changes a stored statistic for many columns, and the code goes out of its way to compute it without regard to case. The intent seems clear, so I bring the other results into line with unique and leave unique alone. The folding uses the same toLowerCase call as before, so the number of groups equals the size of the old set for any input.

I keep the exact-string count as the first step and fold its result. That step already filters nulls and blanks, and it gives me the frequency of each spelling, which I need to choose a name for the merged category. A small private holder keeps the spellings, the running total, the chosen label and the label's own count. A separate method does the folding and sorting, so calculateStats only has to walk the finished list.

For the label I take the most frequent spelling, since that is what a reader of the data expects to see. When two spellings are equally frequent, the one that sorts first as a string wins, so "A" beats "a". Without that rule the label would hang on the iteration order of a hash map, which can shift when unrelated values join the samples. A category with a single spelling simply keeps it, as it does now.

Order needs some care for columns that have no case variants. Today equal counts stay in the iteration order of the count map, because the JDK's sequential stream sort is stable in practice, even on an unordered source such as a hash map. I fold into a linked map while walking the same count map, then apply a stable list sort on descending totals. When every group has one spelling, the result is the same sequence as today, ties included, so these columns see no difference.

The index method now receives the groups in place of two parallel lists, because it needs all spellings of each category. The category count can no longer come from the size of the map, which may hold several keys for one category. It has to be the number of groups indexed, otherwise the first example would report 3 categories while only indexes 0 and 1 exist. I note in the getter comments that the map may have more keys than there are categories.

The limits now apply to merged categories. The distinct lists keep up to 1000 of them and the index up to 50, so case variants no longer use up slots and a category that just missed the cut may enter. Valid is still the sum over all groups, including those past the list limit, and folding only moves counts between groups, so it stays the same. The group count, capped by the size of the distinct list, drops when variants merge and fewer than 50 categories remain.

StatsAnalysis creates this strategy with the no-argument constructor, and that still works, as do the public signatures. Two things still have to be checked elsewhere. Density estimation runs after the lists are stored and probably reads them, so its figures may move for columns with case variants. Any code that inverts the index to recover a name per position should take names from the distinct list, since several keys can now share a position.

Tests should pin the yes and no example in full: labels, counts, index entries, category count, unique and valid. A second case should cover the tie on "A" and "a" together with the threshold of 3. A third should use a column without case variants and distinct frequencies, and expect the same results as now. One more with over 50 categories, some of them in two spellings, should check that the category count stops at 50 while the map holds more keys. A column with only blank samples should still get no index.

@@ -1,5 +1,6 @@
 /*
- * Computes category statistics for nominal columns: it counts non-blank sample strings, orders
+ * Computes category statistics for nominal columns: it counts non-blank sample strings, merges
+ * those that differ only by case into one category under its most frequent spelling, orders
  * categories by descending frequency, and stores valid, unique and density stats on the column. It
  * keeps up to 1000 categories with their counts as the sample distinct lists. It also builds an
  * index of up to 50 of the most frequent categories, which getCategoryIndex and getCategoryCount
@@ -13,12 +14,12 @@
 import com.ibm.smarts.model.value.LongValue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,9 +55,8 @@
 				.filter(s -> Objects.nonNull(s) && StringUtils.isNotBlank(s.stringValue()))
 				.collect(Collectors.groupingBy(s -> s.stringValue(), Collectors.counting()));
 
-		// sort
-		List<Map.Entry<String, Long>> entries = counts.entrySet().stream()
-				.sorted(Map.Entry.<String, Long>comparingByValue().reversed()).collect(Collectors.toList());
+		// merge case variants and sort
+		List<CategoryGroup> groups = groupSpellings(counts);
 
 		// collect categories
 		List<String> allCategories = new ArrayList<>();
@@ -64,28 +64,18 @@
 
 		int nValid = 0;
 		// nValid sums the count of every category, including those beyond the 1000 kept.
-		for (int i = 0; i < entries.size(); i++) {
-			Map.Entry<String, Long> entry = entries.get(i);
-			int n = entry.getValue().intValue();
+		for (int i = 0; i < groups.size(); i++) {
+			CategoryGroup group = groups.get(i);
 			if (i < MAX_DISTINCT_SAMPLES) {
-				allCategories.add(entry.getKey());
-				allFrequencies.add(n);
+				allCategories.add(group.label);
+				allFrequencies.add(group.total);
 			}
-			nValid += n;
-		}
-
-		// count case insensitive distinct values
-		int countCaseInsensitive = 0;
-		// Unique ignores case: samples "A", "a" and "B" give three keys but a unique count of 2.
-		Set<String> categoriesLowercased = new HashSet<>();
-		for (String category : counts.keySet()) {
-			if (categoriesLowercased.add(category.toLowerCase())) {
-				countCaseInsensitive++;
-			}
+			nValid += group.total;
 		}
 
 		// set stats
-		column.setUnivariateStat(StatsKey.unique, new LongValue(countCaseInsensitive));
+		// Unique ignores case: samples "A", "a" and "B" give two groups and a unique count of 2.
+		column.setUnivariateStat(StatsKey.unique, new LongValue(groups.size()));
 		column.setUnivariateStat(StatsKey.valid, new IntegerValue(nValid));
 		column.setUnivariateStat(StatsKey.validNumeric, new IntegerValue(0));
 		setSampleDistinctValues(allCategories);
@@ -93,8 +83,8 @@
 		column.setUseful(isUseful(column));
 
 		// Make index map
-		int maxCategories = Math.min(entries.size(), MAX_COLUMN_CATEGORIES);
-		makeIndexMap(allCategories.subList(0, maxCategories), allFrequencies.subList(0, maxCategories));
+		int maxCategories = Math.min(groups.size(), MAX_COLUMN_CATEGORIES);
+		makeIndexMap(groups.subList(0, maxCategories));
 
 		// density estimation
 		setDensityEstimation(column);
@@ -117,30 +107,53 @@
 		return Math.min(MAX_COLUMN_CATEGORIES, getSampleDistinctValues().size());
 	}
 
-	private void makeIndexMap(List<String> mostFrequent, List<Integer> frequencies) {
+	/**
+	 * Merges the counted strings that differ only by case and orders the resulting categories by
+	 * descending combined count. Categories with equal counts keep the iteration order of the map.
+	 */
+	private static List<CategoryGroup> groupSpellings(Map<String, Long> counts) {
+		Map<String, CategoryGroup> groups = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : counts.entrySet()) {
+			String spelling = entry.getKey();
+			groups.computeIfAbsent(spelling.toLowerCase(), k -> new CategoryGroup())
+					.add(spelling, entry.getValue().intValue());
+		}
+		List<CategoryGroup> sorted = new ArrayList<>(groups.values());
+		sorted.sort(Comparator.comparingInt((CategoryGroup g) -> g.total).reversed());
+		return sorted;
+	}
+
+	private void makeIndexMap(List<CategoryGroup> mostFrequent) {
 		// A column whose most frequent category occurs fewer than 3 times gets no index map.
-		if (frequencies.isEmpty() || frequencies.get(0).intValue() < 3) {
+		if (mostFrequent.isEmpty() || mostFrequent.get(0).total < 3) {
 			indexMap = null;
 			indexCount = 0;
 			return;
 		}
 		// Each index follows frequency rank: counts [5, 4, 2] map the three categories to 0, 1 and
-		// 2.
-		indexMap = new HashMap<>(mostFrequent.size());
+		// 2. Every sampled spelling of a category maps to the index of that category.
+		indexMap = new HashMap<>();
 		for (int i = 0; i < mostFrequent.size(); i++) {
-			indexMap.put(mostFrequent.get(i), i);
+			for (String spelling : mostFrequent.get(i).spellings) {
+				indexMap.put(spelling, i);
+			}
 		}
-		indexCount = indexMap.size();
+		indexCount = mostFrequent.size();
 	}
 
 	/**
-	 * Zero when no index map was built.
+	 * Zero when no index map was built. Can be lower than the number of keys in the index map, as
+	 * spellings that differ only by case share one category.
 	 */
 	@Override
 	public int getCategoryCount() {
 		return indexCount;
 	}
 
+	/**
+	 * Maps each sampled spelling of the indexed categories to the index of its category. Null when
+	 * no index map was built.
+	 */
 	@Override
 	public Map<String, Integer> getCategoryIndex() {
 		return indexMap;
@@ -151,4 +164,26 @@
 		return false;
 	}
 
+	/**
+	 * One category: its sampled spellings, which differ only by case, and their combined count. The
+	 * label is the most frequent spelling; on a tie it is the one that sorts first.
+	 */
+	private static class CategoryGroup {
+
+		private final List<String> spellings = new ArrayList<>();
+		private String label;
+		private int labelCount;
+		private int total;
+
+		private void add(String spelling, int count) {
+			if (label == null || count > labelCount
+					|| (count == labelCount && spelling.compareTo(label) < 0)) {
+				label = spelling;
+				labelCount = count;
+			}
+			spellings.add(spelling);
+			total += count;
+		}
+	}
+
 }
